The quantity stepper in the drop-down message panel can only move the count by one per tap. Items sold in fixed packs, such as six at a time, cannot be offered properly: the user can pick counts that do not match a pack and must tap many times. Let callers pass an optional integer argument, `quantityStep`, giving how much each plus or minus tap changes the count. A tap must never take the count past its bounds or move by a partial step, and plus and minus should hide when a full step no longer fits. Without the argument, or with a value below 1, the stepper moves by one as today.

The stepper is driven by three int fields, `quantity`, `minQuantity` and `maxQuantity`, which `onCreateView` fills from the arguments. The size of a move is not among them. It is fixed in the tap handlers, where `onPlusClick` does `quantity++` and `onMinusClick` does `quantity--`. A caller that wants packs of six can set the starting count and both bounds, yet nothing it passes stops the user from landing on seven.

The assumption of one is also buried in the comparisons. `quantity < maxQuantity` means "one more fits" only because the move is one, and `quantity > minQuantity` means "one less fits" for the same reason. Changing only the two increments would therefore be wrong: at 18 with a maximum of 20 and a step of 6, the present test would still let the tap through and the count would reach 24. The visibility checks in `onCreateView` carry the same assumption, so a plus button could appear on first display and then do nothing when tapped.

So I want the two questions asked in one place each. A `canIncrease` method answers whether a full step fits under the maximum, and `canDecrease` answers the same for the minimum. The initial visibility, the guard on each tap and the visibility after each tap then all rely on the same rule, and a button is never shown by these checks when its tap would have no effect. Repeating the longer arithmetic at every comparison would work too, but one wrong copy would make the button and the tap disagree.

The main choice is what happens when the step does not divide the range evenly. I could clamp, so that 18 goes to 20 with a maximum of 20. That uses the whole range, but it produces a count that is not a pack multiple, and the next minus would go to 14, off the sequence the user came up through. Refusing a partial step keeps every reachable count a whole number of steps from the starting quantity, which is what a caller setting a step wants. The cost is that a bound may be unreachable, and that is for the caller to line up.

With a quantity of 6, a minimum of 6, a maximum of 24 and a step of 6, the present lines ignore the step and a plus tap gives 7. Under the new lines the first tap gives 12, then 18, then 24, where plus hides; minus walks back to 6 and hides there. With a maximum of 20 instead, plus hides at 18. With no step given, a quantity of 2 and a maximum of 3 still goes to 3 and hides plus, since for whole numbers `quantity <= maxQuantity - 1` is the same test as `quantity < maxQuantity`.

A step of zero would make taps do nothing while plus stayed visible, and a negative one would swap the buttons' directions. I treat anything below 1 as 1, which is also the field's default. I also compare against `maxQuantity - quantityStep` rather than adding to the count, so a caller using `Integer.MAX_VALUE` as an open-ended maximum does not overflow the sum near the top.

Order matters in `onCreateView`: the step has to be read before the `minQuantity` and `maxQuantity` blocks, because their visibility checks now depend on it. The new field sits beside the existing protected ones and starts at 1. An activity builds this panel through `makeInstance` with a Bundle, and that call keeps its shape; a Bundle without the key gets today's behaviour. `DropDownModalFragment` extends this class and has its own `onCreateView`, so whether it picks up the step probably depends on it calling the parent, which still has to be checked.

A test should pin the default first, showing that counts and button visibility without the key match the present ones at both bounds. Then it should cover a step of 6 with an even range and with a maximum of 20, checking both the count and the hidden plus button, and a start of 5 with a minimum of 1, where minus must be invisible from the outset. Steps of 0 and -3 should both behave like 1.

@@ -42,12 +42,13 @@
     private DropDownListener dropDownListener;
 
     /**
-     * A plus tap only raises the count while it is below maxQuantity, and maxQuantity stays 0 when
-     * its key is absent.
+     * A plus tap only raises the count while a full quantityStep fits within maxQuantity, and
+     * maxQuantity stays 0 when its key is absent.
      */
     protected int quantity = 0;
     protected int minQuantity = 0;
     protected int maxQuantity = 0;
+    protected int quantityStep = 1;
 
     /**
      * The listener is set on the instance, not put in the arguments Bundle.
@@ -81,22 +82,28 @@
             binding.quantityText.setText(String.format(Locale.getDefault(), "%d", quantity));
         }
 
+        // The step is also read before the bounds, whose checks depend on it. Anything below 1
+        // counts as 1, which is the default and the step the examples below assume.
+        if (args.containsKey("quantityStep")) {
+            quantityStep = Math.max(1, args.getInt("quantityStep"));
+        }
+
         // Minus shows only while the count can still drop, e.g. quantity 2 with min 1 gives
         // VISIBLE, quantity 1 with min 1 gives INVISIBLE, which keeps its space in the row.
         if (args.containsKey("minQuantity")) {
             minQuantity = args.getInt("minQuantity");
-            if (quantity > minQuantity) {
+            if (canDecrease()) {
                 binding.minusButton.setVisibility(View.VISIBLE);
             } else {
                 binding.minusButton.setVisibility(View.INVISIBLE);
             }
         }
 
-        // Plus hides once the count has reached the bound, e.g. quantity 3 with max 3 gives
+        // Plus hides once another step would pass the bound, e.g. quantity 3 with max 3 gives
         // INVISIBLE, while max 4 leaves it VISIBLE.
         if (args.containsKey("maxQuantity")) {
             maxQuantity = args.getInt("maxQuantity");
-            if (quantity >= maxQuantity) {
+            if (!canIncrease()) {
                 binding.plusButton.setVisibility(View.INVISIBLE);
             } else {
                 binding.plusButton.setVisibility(View.VISIBLE);
@@ -182,6 +189,15 @@
         }
     }
 
+    // Subtracts from the bound so that a maxQuantity of Integer.MAX_VALUE cannot overflow.
+    private boolean canIncrease() {
+        return quantity <= maxQuantity - quantityStep;
+    }
+
+    private boolean canDecrease() {
+        return quantity - quantityStep >= minQuantity;
+    }
+
     private void setDropDownClickListener(DropDownListener listener) {
         dropDownListener = listener;
     }
@@ -236,41 +252,41 @@
 
         @Override
         public void onPlusClick() {
-            // Increments only below maxQuantity, then sets plus visibility from the new count,
-            // e.g. 2 with max 3 becomes 3 and plus hides. Minus is only ever shown here, since a
-            // higher count cannot fall back to the minimum.
-            if (quantity < maxQuantity) {
-                quantity++;
+            // Adds one step if maxQuantity allows it, then sets plus visibility from the new count,
+            // e.g. 6 with step 6 and max 12 becomes 12 and plus hides. Minus is only ever shown
+            // here, since a higher count cannot fall back to the minimum.
+            if (canIncrease()) {
+                quantity += quantityStep;
                 binding.quantityText.setText(String.format(Locale.getDefault(), "%d", quantity));
             }
 
-            if (quantity < maxQuantity) {
+            if (canIncrease()) {
                 binding.plusButton.setVisibility(View.VISIBLE);
             } else {
                 binding.plusButton.setVisibility(View.INVISIBLE);
             }
 
-            if (quantity > minQuantity) {
+            if (canDecrease()) {
                 binding.minusButton.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onMinusClick() {
-            // Mirrors onPlusClick: decrements only above minQuantity, e.g. 2 with min 1 becomes 1
-            // and minus hides, and plus is shown whenever the new count is below maxQuantity.
-            if (quantity > minQuantity) {
-                quantity--;
+            // Mirrors onPlusClick: takes one step off if minQuantity allows it, e.g. 12 with step 6
+            // and min 6 becomes 6 and minus hides, and plus is shown whenever another step fits.
+            if (canDecrease()) {
+                quantity -= quantityStep;
                 binding.quantityText.setText(String.format(Locale.getDefault(), "%d", quantity));
             }
 
-            if (quantity > minQuantity) {
+            if (canDecrease()) {
                 binding.minusButton.setVisibility(View.VISIBLE);
             } else {
                 binding.minusButton.setVisibility(View.INVISIBLE);
             }
 
-            if (quantity < maxQuantity) {
+            if (canIncrease()) {
                 binding.plusButton.setVisibility(View.VISIBLE);
             }
         }
